uploadCircleMusic accepts any path in its list without checking it. A null path throws straight out of the method, and a missing or unreadable file is only noticed after the upload has started. Bad paths should be rejected up front through onFail, and nothing should be sent.

Today uploadCircleMusic wraps every path in a File and adds it to the multipart builder as a "file" part via createImageBody. It never checks that the path is usable. A null entry makes new File(path) throw a NullPointerException on the caller's thread, so it never reaches the callback. A path to a missing file, a directory or an unreadable file passes the loop without complaint. createImageBody probably builds a body that opens the file only while the request is written. The call is therefore enqueued, the connection opens, and the failure probably arrives later in onFailure as an exception's toString.

I want each path checked inside the same loop that builds the parts. If one is null, is not a regular file, or cannot be read, onFail gets a clear message naming that path and the method returns before enqueue. Returning mid-loop discards the partly built builder, so a partial upload carrying only some of the files can never happen. I could validate in a separate pass before creating the builder, but that walks the list twice and creates the File objects twice for no benefit. Checking in place keeps the single pass, and the first bad path wins. An empty list still sends only phone and duration, as documented.

One side effect is worth noting. This early onFail runs synchronously on the calling thread, not through Retrofit's callback executor. The only caller of this method is in an activity and probably runs on the main thread, which is also where Retrofit delivers on the platform, so it should make no practical difference. The old comment says creating the File does not touch the disk. With the new isFile and canRead checks that remark would mislead, so I reword it and keep only the getName explanation. The method doc also needs a sentence on the new rule.

Examples: with files = ["/sdcard/rec/missing.mp3"], the current code enqueues the request and probably ends in onFail with a FileNotFoundException text. The new code calls onFail("Cannot read audio file: /sdcard/rec/missing.mp3") and sends nothing. With files = [null], the current code throws a NullPointerException. The new code calls onFail("Cannot read audio file: null"). A test should cover both cases and confirm that no call is enqueued.

@@ -101,6 +101,8 @@
     /**
      * Builds one multipart/form-data body with the text parts phone and duration first, then one
      * part named "file" per path, in list order. An empty list sends only the two text parts.
+     * Every path must name an existing, readable regular file; at the first one that does not
+     * (including a null entry), onFail receives that path and nothing is sent.
      */
     public static void uploadCircleMusic(List<String> files, String phone, String duration, final ICallBack<BaseResult<String>> callBack) {
         CircleAudioService service = getRetrofit().create(CircleAudioService.class);
@@ -108,9 +110,16 @@
                 .addFormDataPart("phone", phone)
                 .addFormDataPart("duration", duration);
         for (String path : files) {
-            // Creating the File does not touch the disk; getName() keeps only the last path
-            // segment, so "/sdcard/rec/a.mp3" is sent with the filename "a.mp3".
-            File file = new File(path);
+            // A null, missing, non-regular or unreadable path is reported before anything is
+            // sent; returning here drops the partly built body, so no upload goes out with only
+            // some of the files.
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                callBack.onFail("Cannot read audio file: " + path);
+                return;
+            }
+            // getName() keeps only the last path segment, so "/sdcard/rec/a.mp3" is sent with
+            // the filename "a.mp3".
             builder.addFormDataPart("file",
                     file.getName(), createImageBody(file));
         }
